The POI information table asks for a default sort on a "Mnemonic" column, but the table has no such column. It has Group, Name, Phone Number, Radio Number, Description and Last update. So the intended default order probably never applies. The table should open sorted on a column it really has, with the most recently updated POIs first.

Today `inicializar` builds six columns and then sets `tabla.tableData.properties.sortNameColumn` to `Shared.getMessage("Mnemonic")`, with `sortAscendent` set to false. The table is probably matched against column names when it resolves the sort column. No column is named with the "Mnemonic" message, so that lookup finds nothing. The likely result is that the rows keep whatever order `reload(lpoi)` hands in, or the sort setting is silently ignored. The value looks carried over from another device table that does have a mnemonic column.

I want a sort column that exists, and the descending flag already in place suggests one. Descending order suits timestamps far better than names. Sorting Last update descending puts the newest POI updates at the top. That also fits the periodic `timer()` repaint, which exists to keep that column current. Sorting on Name would call for flipping `sortAscendent` as well, and that changes more than is needed.

To keep the sort reference from drifting again, I resolve the "Last update" message once into a local. I use it both as the column's `name` and as `sortNameColumn`. This guarantees the two strings are identical under any locale returned by `Shared.getMessage`. Calling `getMessage("Last update")` twice would probably produce the same text too, but a single value removes the doubt. The local is declared before its use in the sort assignment, inside the same method, so scoping is fine. The sort properties stay after `tabla.initialise()`, as they are now, and `sortAscendent` stays false.

For example, with the current lines and two POIs last updated at 01/02/2024 10:00:00 and 05/02/2024 09:00:00, the sort name is the "Mnemonic" text. It matches none of the six column names, so the rows probably appear in list order. With the new lines, the sort name equals the Last update header, and the 05/02/2024 row comes first. A test should check that `sortNameColumn` equals the name of one of the table's columns.

@@ -116,7 +116,9 @@
         tableColumn.editable = false;
         tableColumn.maxWidth = 9999;
         tableColumn.minWidth = 0;
-        tableColumn.name = Shared.getMessage("Last update");
+        // The default sort refers to this column by its name, so the name is resolved once.
+        String lastUpdateColumnName = Shared.getMessage("Last update");
+        tableColumn.name = lastUpdateColumnName;
         tableColumn.tooltip = "";
         tableColumn.visibility = true;
         tableColumn.widht = 0.3F;
@@ -137,7 +139,8 @@
 
         // Runs after all columns are added. The sort properties are set after it.
         tabla.initialise();
-        tabla.tableData.properties.sortNameColumn = Shared.getMessage("Mnemonic");
+        // Sort on a column this table really has: the most recent updates first.
+        tabla.tableData.properties.sortNameColumn = lastUpdateColumnName;
         tabla.tableData.properties.sortAscendent = false;
         tabla.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
